The sign-up button on every row of the new dancing list does nothing. The adapter registers itself as the button's click listener, but its onClick handler only matches the button id and stops there. Because one listener serves all rows, it also cannot tell which entry was tapped. The screen that owns the list needs to learn which entry the user wants to sign up for. After a sign-up is confirmed, that entry's button should no longer accept taps, and this must hold when rows are recycled or the list changes. Screens that never opt in must behave exactly as they do today.

Today getView finds or builds an ItemHolder, binds the texts and the cover image, and then calls itemHolder.mSignUpBtn.setOnClickListener(this) on every bind. The adapter's onClick switches on v.getId(), and its only case, R.id.new_dancing_sign_up_btn, does nothing but break. A user tapping "sign up" gets no response. Nothing outside the adapter can be told about the tap either, because the adapter has no listener of its own to pass it to.

The deeper cause is the shared-listener design the file's own comments describe. Every button has the same listener object and the same view id, so the View handed to onClick says "a sign-up button" and nothing more. The position of that button's row is gone by the time onClick runs. Any real handling therefore needs two things: a way to get from the clicked button back to its row, and a way to pass that row to whoever owns the screen.

To get back to the row, I will store the position on the button as a keyed tag in getView, next to where the listener is set. The file already uses keyed tags. The holder lives under R.id.new_dancing_layout on the row view, so a second key, R.id.new_dancing_sign_up_btn, on the button itself fits the same pattern. That key is an id resource, which is what View.setTag(int, Object) requires. The tag has to be written on every bind, not only when convertView is null. A recycled row that showed position 0 may now show position 10, and a tag written only at inflate time would send taps to the wrong entry.

I considered dropping the shared listener and creating a new anonymous OnClickListener per bind that captures position. That would work, but it fights the file's stated design, where one listener object serves all rows. It also allocates a listener on every scroll. Walking up from the button to the row and reading the holder would not help either, because the holder knows about views, not positions. A positional tag is the smallest thing that fits the existing onClick-by-id structure.

To pass the row on, the adapter gets a small nested callback interface whose one method takes the position and the SummaryModel, plus a setter for it. Passing the model as well as the position saves the caller a second lookup. It also gives the caller the object that was actually on screen, which matters if the list changes soon after the tap. The activity creates the adapter with its own list of models, so it can easily register itself or an inner class through the setter. It does not have to change: the constructor signature stays as it is, and with no listener registered the button does exactly what it does now, which is nothing.

In onClick, the handler reads the tag back and checks that it is an Integer. It then checks that the position is inside 0 to getCount() minus one before calling getItem. The range check guards the short window in which the data list has shrunk but the ListView has not yet rebound its rows. A tap in that window could otherwise throw an index error from getItem. If any check fails, or no listener is set, the case just breaks, the same as today.

The second half of the request is that a confirmed sign-up stops accepting taps. The adapter cannot decide when a sign-up is confirmed; that probably involves a request made by the activity. So the adapter only exposes a way to mark an item as signed up or not, and a query for that state. It keeps the marked items in a Set of SummaryModel objects rather than a set of positions. Positions move when the list is refreshed, sorted or prepended to, and a positional set would then disable the wrong rows. Keeping the models avoids that. It relies on SummaryModel's equality, which is probably plain identity, because nothing suggests the model overrides equals. Identity is what I want here: the same object stays marked for as long as the list holds it.

Marking an item calls notifyDataSetChanged only when the set actually changes, so the disabled state shows up without a redundant rebind. That method comes from the base adapter, which is probably a BaseAdapter subclass given that it supplies getItem and inflateLayout; that still has to be checked. In getView, the button is set enabled or disabled from isSignedUp(itemModel) on every bind, for the same recycling reason as the position tag. Otherwise a disabled button from an earlier row could leak onto an entry that was never signed up.

A disabled Android button does not deliver clicks, so the disabled state alone usually blocks a second tap. I still check isSignedUp in onClick before notifying the listener. A click can be queued just before the item is marked and the row rebound, and the extra check is cheap. It means the listener never hears about an entry the adapter already considers signed up.

Take a list of three entries and a tap on the second row's button. Today onClick receives the button, matches R.id.new_dancing_sign_up_btn, breaks, and nothing happens. With the new lines, the button carries the tag 1. The listener receives position 1 and the SummaryModel at index 1. Suppose the activity then marks that model as signed up. The adapter rebinds, that row's button comes back disabled, and the other two stay enabled. Now scroll a long list so the view that showed position 0 is reused for position 10. The tag is rewritten to 10, and the enabled state is recomputed from the eleventh model, so the reused view neither carries the old position nor inherits row 0's disabled state.

Some behaviour deliberately stays as it is. The text bindings, the cover image call and its options, the ItemHolder layout params, and the R.id.new_dancing_layout holder tag are all untouched. This change is only about the sign-up flow. Every button still starts enabled unless its item has been marked, so the list looks the same as before for any screen that never uses the new methods. I also update the header comment and the two inline comments near the listener and in onClick, so they describe the position tag, the callback and the signed-up state instead of only the id matching.

Tests should pin down these cases. A tap on a bound button passes the right position and model to the listener. A recycled row reports its new position, not its old one. A stale tag past the end of the list is ignored. Marking a model disables its button on the next bind and stops it from being reported. Unmarking it enables the button again. With no listener set, a tap does nothing and throws nothing. Calling the mark method twice with the same value should trigger only one data-set change, since the second call leaves the set unchanged.

@@ -3,6 +3,9 @@
  * button, caching each row's views in an ItemHolder. The holder is tagged on the row view under
  * the R.id.new_dancing_layout key and reused when a view is recycled. The adapter itself is the
  * click listener for every row's sign-up button, and onClick tells clicks apart by view id.
+ * Each sign-up button also carries its row position under the R.id.new_dancing_sign_up_btn key,
+ * so onClick can resolve the SummaryModel and hand it to the registered OnSignUpClickListener.
+ * Items marked as signed up keep a disabled button and are no longer reported.
  */
 package lorridor.dancing.hzshupin.adapter;
 
@@ -16,7 +19,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorridor.dancing.hzshupin.R;
 import lorridor.dancing.hzshupin.model.SummaryModel;
@@ -26,8 +31,44 @@
 
 public class NewDancingListAdapter extends BaseListAdapter<SummaryModel> implements View.OnClickListener{
 
+    /**
+     * Receives sign-up button clicks together with the row they came from.
+     */
+    public interface OnSignUpClickListener {
+        void onSignUpClick(int position, SummaryModel item);
+    }
+
+    private OnSignUpClickListener mOnSignUpClickListener;
+
+    /**
+     * Items whose sign-up has been confirmed. The items themselves are remembered rather than
+     * their positions, so the right buttons stay disabled when the list is refreshed or reordered.
+     */
+    private final Set<SummaryModel> mSignedUpItems = new HashSet<SummaryModel>();
+
     public NewDancingListAdapter(Context context, String endPoint, List<SummaryModel> mData, int layoutId) {
         super(context, endPoint, mData, layoutId);
+    }
+
+    /**
+     * Sets the receiver of sign-up clicks; null stops reporting them.
+     */
+    public void setOnSignUpClickListener(OnSignUpClickListener listener) {
+        this.mOnSignUpClickListener = listener;
+    }
+
+    /**
+     * Marks or unmarks an item as signed up and rebinds the rows when the state changes.
+     */
+    public void setSignedUp(SummaryModel item, boolean signedUp) {
+        boolean changed = signedUp ? mSignedUpItems.add(item) : mSignedUpItems.remove(item);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSignedUp(SummaryModel item) {
+        return mSignedUpItems.contains(item);
     }
 
     @Override
@@ -60,7 +101,10 @@
         itemHolder.mStateIv.setText(StringUtil.textIsNull(itemModel.desc, ""));
         itemHolder.mFlowerIv.setText(StringUtil.textIsNull(itemModel.desc, ""));
         // The same adapter instance is set on every button, so one listener object serves all
-        // rows.
+        // rows. The row position travels on the button as a keyed tag, and both the tag and the
+        // enabled state are refreshed on every bind because a recycled view may show another row.
+        itemHolder.mSignUpBtn.setTag(R.id.new_dancing_sign_up_btn, position);
+        itemHolder.mSignUpBtn.setEnabled(!isSignedUp(itemModel));
         itemHolder.mSignUpBtn.setOnClickListener(this);
         return convertView;
     }
@@ -68,10 +112,25 @@
     @Override
     public void onClick(View v) {
         // Only the clicked view is passed in, so cases are matched against ids from the row
-        // layout.
+        // layout, and the row itself is recovered from the position tag set in getView.
         switch (v.getId()){
-            case R.id.new_dancing_sign_up_btn:
+            case R.id.new_dancing_sign_up_btn: {
+                Object tag = v.getTag(R.id.new_dancing_sign_up_btn);
+                if (!(tag instanceof Integer) || mOnSignUpClickListener == null){
+                    break;
+                }
+                int position = (Integer) tag;
+                // The data may have shrunk before the rows were rebound.
+                if (position < 0 || position >= getCount()){
+                    break;
+                }
+                SummaryModel item = getItem(position);
+                if (isSignedUp(item)){
+                    break;
+                }
+                mOnSignUpClickListener.onSignUpClick(position, item);
                 break;
+            }
         }
     }
 
